turnOffPush and turnOnPush throw away JPush's answer, so a settings screen cannot tell whether push was really switched off or on. It can only assume success, and if the user flips the switch twice, nothing says which request an answer belongs to. Callers should be able to receive the outcome of each request on the main thread, including the return code and whether a newer request has replaced it. They should also be able to ask at any time whether the latest request is still unanswered and how the last one ended. Existing calls must keep working unchanged.

turnOffPush and turnOnPush both hand JPushUPSManager a UPSTurnCallBack whose body does a single thing: it reads result.returnCode into a local named code. Nothing uses that local afterwards, and both functions return Unit. The answer therefore reaches this object and is lost there. A caller can start a switch, but it has no way through this object to learn how the switch ended.

This matters most for a setting that the user controls. If turnOffPush fails because the device is offline, for example, the screen has probably already drawn the switch as off. The header comment says that alias, tag and mobile-number results have to arrive through JPush's own callbacks, but the turn calls are different. Their callback is created right here, so this object is the natural place to pass the answer on.

The smallest fix would be to forward the bare Int to a lambda. I don't think that is enough, because the two calls are asynchronous and can overlap. If a user turns push off and straight on again, two answers are outstanding, and a bare Int says neither which direction it belongs to nor whether it still matters. So I want a small result type, PushSwitchResult, which carries the requested direction, the unchanged return code and a superseded flag.

Another way would be to queue the requests and hold back the second one until the first is answered. That would change when the SDK is called, and one answer that never came would block every later switch. I prefer to keep sending each request immediately, as happens now, and to number the requests instead. beginSwitch increments latestSwitch and marks a switch as pending before the SDK is called, so even an answer that comes back at once finds its number already in place.

The return code is passed on unchanged, because a caller may want to treat particular failures differently. For the common question I add isSuccess, which compares the code with 0. As I know the JPush UPS API, 0 is its success code, but that still has to be checked against the documentation of the SDK version the app uses. If it turned out to be wrong, isSuccess would be the only place to correct.

I can't assume which thread JPush uses for its callback, and a settings screen will want to touch views in its handler. finishSwitch therefore posts to a Handler on the main looper and does all of its work there, including the comparison of request with latestSwitch. If the comparison ran earlier, on the SDK's thread, a tap between the comparison and the delivery would make the superseded flag stale. With everything in the posted block, a screen that switches from the main thread always gets a flag that is correct at the moment its handler starts.

Take a single turnOffPush call that JPush answers with 0. At present code becomes 0 and disappears. With the new behaviour, the handler receives requestedOn false, returnCode 0 and superseded false, so isSuccess is true. By then isSwitchPending already returns false, and getLastSwitchResult returns that same object. If the answer is a nonzero code such as 7, the handler receives 7 and isSuccess is false, so the screen can put its switch back.

Now take turnOffPush followed immediately by turnOnPush, in a fresh process. They become requests 1 and 2. When the answer to request 1 arrives, 1 differs from latestSwitch, which is 2, so its result is marked superseded, and isSwitchPending stays true. The answer to request 2 clears the pending flag and becomes the last result, with requestedOn true. If the two answers arrive in the opposite order, the late answer to request 1 is still marked superseded and does not overwrite the result of request 2.

A handler alone does not cover a screen that is recreated, or opened while a request is still running, because that screen never passed a handler. That is why isSwitchPending and getLastSwitchResult exist beside isPushStopped. The last result stays available while a newer request is pending, so a screen can show the last answer and a waiting state together. One limit follows from this: if a superseded request succeeds and the newest one fails, only the failure is kept, and the earlier success is known only to the handler that was passed with it. Both values live in memory, so getLastSwitchResult returns null in a new process until a request has been answered.

The three fields can be read and written from different threads, since nothing obliges callers to use the main thread. beginSwitch and the two query functions are therefore synchronized, and the posted block takes the same lock on the object while it updates the fields. The handler itself runs after that lock is released, so it can call turnOnPush again without holding up other threads. The SDK keeps a reference to the handler until it answers, so the comment on turnOffPush warns callers not to assume that their screen is still showing.

For compatibility, the new parameter is optional and defaults to null, so calls that pass only a Context compile as before. I also put @JvmOverloads on both functions, which keeps the method that takes only a Context for any Java code that uses it. The calls I know of in the program go to initPush, clearAllNotifications, getRegistrationID and the alias methods, and none of those change. stopPush also behaves as it does today. Its comment should say that it has no result to report and does not count towards the new state, because the two paths are easy to confuse.

Tests need a main looper that they can drive, along with a way to capture the UPSTurnCallBack passed to the SDK. They should pin down both answer orders of the overlapping case, checking the superseded flag, the pending state and the last result after each answer. A further case should deliver a nonzero code and check that it arrives unchanged with isSuccess false. Another should call turnOffPush without a handler and confirm that the answer is still recorded. It is also worth checking that the handler does not run before the main looper processes its queue, even if the callback fires during the SDK call.

@@ -2,17 +2,35 @@
  * Wraps the JPush SDK behind one object. initPush must be called before the other calls. Most
  * methods use MyApplication.instance as the context instead of taking one. Alias, tag and
  * mobile-number calls return nothing here, so any result has to arrive through JPush's own
- * callbacks.
+ * callbacks. turnOffPush and turnOnPush are the exception: they can report JPush's answer to the
+ * caller, and the state of the latest such request is kept here while the process lives.
  */
 package com.obriza.jyk.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
 import cn.jpush.android.ups.UPSTurnCallBack
 import com.obriza.jyk.MyApplication
 
 object JPushManager {
+    /**
+     * How one turnOffPush or turnOnPush request ended. returnCode is JPush's own code, unchanged.
+     * superseded is true if a newer request was made before this result was delivered.
+     */
+    class PushSwitchResult(val requestedOn: Boolean, val returnCode: Int, val superseded: Boolean) {
+        val isSuccess: Boolean get() = returnCode == 0
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only read or written while holding the lock on this object.
+    private var latestSwitch = 0
+    private var switchPending = false
+    private var switchResult: PushSwitchResult? = null
+
     /**
      * Switches off SDK debug logging before starting the SDK.
      */
@@ -33,22 +51,32 @@
     }
 
     /**
-     * Goes through JPushUPSManager, a separate path from stopPush below.
+     * Goes through JPushUPSManager, a separate path from stopPush below. onResult runs on the main
+     * thread once JPush answers. It is held until then, so it should not assume that the screen
+     * which passed it is still showing.
      */
-    fun turnOffPush(context: Context) {
+    @JvmOverloads
+    fun turnOffPush(context: Context, onResult: ((PushSwitchResult) -> Unit)? = null) {
+        val request = beginSwitch()
         JPushUPSManager.turnOffPush(context, UPSTurnCallBack { result ->
-            val code = result.returnCode
-        })
-    }
-
-    fun turnOnPush(context: Context) {
-        JPushUPSManager.turnOnPush(context, UPSTurnCallBack { result ->
-            val code = result.returnCode
+            finishSwitch(request, false, result.returnCode, onResult)
         })
     }
 
     /**
-     * Unlike turnOffPush, this uses JPushInterface and can be reversed with resumePush.
+     * Reports to onResult in the same way as turnOffPush.
+     */
+    @JvmOverloads
+    fun turnOnPush(context: Context, onResult: ((PushSwitchResult) -> Unit)? = null) {
+        val request = beginSwitch()
+        JPushUPSManager.turnOnPush(context, UPSTurnCallBack { result ->
+            finishSwitch(request, true, result.returnCode, onResult)
+        })
+    }
+
+    /**
+     * Unlike turnOffPush, this uses JPushInterface and can be reversed with resumePush. It has no
+     * result to report and does not affect isSwitchPending or getLastSwitchResult.
      */
     fun stopPush(context: Context) {
         JPushInterface.stopPush(context)
@@ -60,6 +88,23 @@
 
     fun isPushStopped(context: Context): Boolean {
         return JPushInterface.isPushStopped(context)
+    }
+
+    /**
+     * True while the latest turnOffPush or turnOnPush request is still unanswered.
+     */
+    @Synchronized
+    fun isSwitchPending(): Boolean {
+        return switchPending
+    }
+
+    /**
+     * The last turnOffPush or turnOnPush result that was not superseded, or null if there has been
+     * none in this process. It stays available while a newer request is pending.
+     */
+    @Synchronized
+    fun getLastSwitchResult(): PushSwitchResult? {
+        return switchResult
     }
 
     /**
@@ -120,4 +165,34 @@
         JPushInterface.goToAppNotificationSettings(MyApplication.instance)
     }
 
+    @Synchronized
+    private fun beginSwitch(): Int {
+        switchPending = true
+        return ++latestSwitch
+    }
+
+    /**
+     * Compares the request numbers on the main thread, right before onResult runs, so that
+     * superseded is still correct when the caller reads it.
+     */
+    private fun finishSwitch(
+        request: Int,
+        requestedOn: Boolean,
+        returnCode: Int,
+        onResult: ((PushSwitchResult) -> Unit)?
+    ) {
+        mainHandler.post {
+            val switched = synchronized(this) {
+                val superseded = request != latestSwitch
+                PushSwitchResult(requestedOn, returnCode, superseded).also {
+                    if (!superseded) {
+                        switchPending = false
+                        switchResult = it
+                    }
+                }
+            }
+            onResult?.invoke(switched)
+        }
+    }
+
 }
